The fruit smash sound helper can only play the random color clips. It already picks random applause, fish and monster clip names, but nothing turns those names into sound, so a game screen that wants to cheer the child or give a fish or monster its voice has to resolve resources itself. The clip names are also buried in long if/else and switch chains, which makes adding or renaming a clip error-prone. The helper should play a random applause, fish or monster clip as easily as a color clip, with the same odds each name has today.

Today the class keeps one MediaPlayer and offers playSound for a raw resource id. It also has four methods that each return a random clip name: getRandomApplause, getRandomColorSound, getRandomFishSound and getRandomMonsterSound. Only the color names ever reach the speaker. playColorRandomSound looks the chosen name up with getIdentifier among the raw resources of the package and calls playSound when the id is not 0. The other three name pickers stop at returning a string. getRandomApplause is even private, so no other class can use it at all.

For a children's game the audio is a large part of the interface. Applause after a good move and a sound when a fish or monster is touched are feedback the player hears. The activity today plays clips through playSound with ids from its own RAW table, and it stops them with StopMp. A screen that wants a random applause therefore has nothing to call. It would have to copy the getIdentifier lookup and the zero check, and it could not reach the applause names because that method is private.

The second weakness is how the names are stored. Each picker builds a Random, works out nextInt(max_random-min_random) + min_random, and then maps the number to a literal through a chain. The applause chain has five branches and an initial value that repeats the first name. The color switch has ten cases plus a default that can never run, since the value is always between 1 and 10. The monster picker has only two branches and relies on its initial value "monstertouch3" to cover a 3. A comment explains that case, which shows how hard the chain is to read. Adding an eleventh color clip means changing max_random, adding a case, and hoping the two stay in step.

I want the names to live in one table per family: applause, color, fish and monster, as private static final String arrays near the fields. A small private helper takes a table and returns names[r.nextInt(names.length)]. Each picker then becomes a single call. The bound comes from the table length, so it can never drift from the list of names again. getRandomColorSound still stores its result in colorSoundString before returning it. That field is package visible, and something may read it after a play.

The odds must not move. Under the present lines getRandomApplause draws nextInt(5), which gives 0 to 4, and adds 1. The values 1 to 5 map to five distinct names, so each has a one in five chance. With the table, nextInt(5) indexes the five names directly, which gives the same one in five each. For the monster picker, nextInt(3) + 1 gives 1, 2 or 3, and these map to monstertouch1, monstertouch2 and the initial monstertouch3. The new table lists those three names in that order, so a draw of index 2 gives "monstertouch3", just as a draw of 3 does now. Fish stays at one half each. Color stays at one tenth each, and the unreachable default simply goes away.

For playing, I pull the body of playColorRandomSound into a private helper that takes a clip name. The helper lowercases the name, resolves it with getIdentifier against "raw" and the package name, and calls playSound only when the id is not 0. playColorRandomSound then passes getRandomColorSound() to it. Three new public methods do the same with the applause, fish and monster pickers. They must be public and carry stable names, because game screens call them. That is the only place where new names matter to callers.

I considered one public method that takes a family argument, such as a string or an enum. That would add a new type or a stringly typed switch on the caller's side. It would also not match the existing playColorRandomSound, which callers already know. Four parallel methods keep the surface consistent with what is there. I also considered making getRandomApplause public so callers could resolve the name themselves. That leaves the lookup duplicated in every caller, which is the problem I am solving.

The shared helper keeps the zero check in one place. A name with no matching raw resource, such as a clip that is not bundled yet, is skipped silently, just like a missing color clip today. playSound is untouched, so every new method gets the same behavior. StopMp runs first, the pitch is raised to 1.3 on API 23 and later, the player seeks to length and starts, and the completion listener tears down the finished player and resets length.

Callers that pass ids straight to playSound, as the activity does for both its music and sounds instances, see no difference. Nothing on that path changes. StopMp is also untouched.

Edge cases are few. The tables are fixed and non-empty, so nextInt never gets a bound of 0, and the helper never throws IllegalArgumentException. Each call still builds its own Random, as the present pickers do. I do not want to change how randomness is seeded as part of this. All the names are already lowercase, so toLowerCase keeps its current role of a harmless normalization. If a future name had capitals, the lookup would still work, as it does now for colors.

The header comment at the top of the class describes playColorRandomSound as the piece that joins everything. Once there are four such methods that sentence becomes incomplete, so I rewrite it to name all four and to say that each draws from its own table. The javadoc on getRandomApplause still says it returns one of five names with equal chance, which stays true. The comments inside the old pickers that explain the nextInt arithmetic go away with that arithmetic. One comment on the new helper states the index range instead.

Take one example: a call to getRandomColorSound whose Random yields 6 from nextInt(10). Today that becomes randomValue 7 and the name "colortouch7". With the table, index 6 is the seventh entry, "colortouch7", so the same draw gives the same name. Another example is a call to the new applause method where nextInt(5) yields 1. The name is "applause_greatjob", and it plays when the package has a raw clip of that name. If the clip is missing, getIdentifier returns 0 and nothing plays. Today the same draw inside getRandomApplause would also give "applause_greatjob", but it could never be heard.

A test should check that each picker only returns names from its table. Over many draws it should return every name in the table, and the monster picker in particular should still produce "monstertouch3". getRandomColorSound should leave its result in colorSoundString. With a context whose resources lack a clip, the new play methods should not create a player. With a clip present, they should reach playSound with the resolved id, the same way playColorRandomSound does.

@@ -2,9 +2,10 @@
  * Plays short sound clips from the app's raw resources through one MediaPlayer field and picks
  * randomly among named clip variants. playSound first stops and releases any current player
  * through StopMp, then creates a new one, raises its pitch on API 23 and later, seeks to length
- * and starts it. StopMp and the completion listener both reset length to 0. playColorRandomSound
- * joins the pieces: it picks a random color clip name, resolves it to a raw resource id, and plays
- * it only if the lookup finds one.
+ * and starts it. StopMp and the completion listener both reset length to 0. playColorRandomSound,
+ * playApplauseRandomSound, playFishRandomSound and playMonsterRandomSound join the pieces: each
+ * picks a random clip name from its own table, resolves it to a raw resource id, and plays it only
+ * if the lookup finds one.
  */
 package com.daltatro.abc.games.fruitsmash;
 
@@ -24,6 +25,38 @@
      */
     public int length=0;
 
+    private static final String[] APPLAUSE_SOUNDS = {
+            "applause_excellent",
+            "applause_greatjob",
+            "applause_intelligent",
+            "applause_terrific",
+            "applause_youdid"
+    };
+
+    private static final String[] COLOR_SOUNDS = {
+            "colortouch1",
+            "colortouch2",
+            "colortouch3",
+            "colortouch4",
+            "colortouch5",
+            "colortouch6",
+            "colortouch7",
+            "colortouch8",
+            "colortouch9",
+            "colortouch10"
+    };
+
+    private static final String[] FISH_SOUNDS = {
+            "fishsound1",
+            "fishsound2"
+    };
+
+    private static final String[] MONSTER_SOUNDS = {
+            "monstertouch1",
+            "monstertouch2",
+            "monstertouch3"
+    };
+
     public MyMediaPlayerGame(Context context) {
         this.context = context;
     }
@@ -32,25 +65,16 @@
      * Returns one of five applause clip names, each with equal chance.
      */
     private String getRandomApplause() {
+        return pickRandom(APPLAUSE_SOUNDS);
+    }
+
+    /**
+     * Returns one name from the given table, each with equal chance.
+     */
+    private String pickRandom(String[] names) {
         Random r = new Random();
-        final int max_random = 6;
-        final int min_random = 1;
-        // nextInt(5) + 1 yields values from 1 to 5.
-        int randomValue = r.nextInt(max_random-min_random) + min_random;
-
-        String s="applause_excellent";
-       if (randomValue==1){
-          s= "applause_excellent";
-       }else if (randomValue==2){
-            s= "applause_greatjob";
-        }else if (randomValue==3){
-            s= "applause_intelligent";
-        }else if (randomValue==4){
-            s= "applause_terrific";
-        }else if (randomValue==5){
-            s= "applause_youdid";
-        }
-        return s;
+        // nextInt(names.length) yields an index from 0 to names.length - 1.
+        return names[r.nextInt(names.length)];
     }
 
     /**
@@ -74,90 +98,37 @@
     }
 
     public String getRandomColorSound() {
-        Random r = new Random();
-        final int max_random = 11;
-        final int min_random = 1;
-        // nextInt(10) + 1 yields values from 1 to 10. The chosen name is also kept in
-        // colorSoundString.
-        int randomValue = r.nextInt(max_random-min_random) + min_random;
-
-        switch (randomValue){
-            case 1:
-                colorSoundString= "colortouch1";
-                break;
-            case 2:
-                colorSoundString= "colortouch2";
-                break;
-            case 3:
-                colorSoundString= "colortouch3";
-                break;
-            case 4:
-                colorSoundString= "colortouch4";
-                break;
-            case 5:
-                colorSoundString= "colortouch5";
-                break;
-            case 6:
-                colorSoundString= "colortouch6";
-                break;
-            case 7:
-                colorSoundString= "colortouch7";
-                break;
-            case 8:
-                colorSoundString= "colortouch8";
-                break;
-            case 9:
-                colorSoundString= "colortouch9";
-                break;
-            case 10:
-                colorSoundString= "colortouch10";
-                break;
-            default:
-                colorSoundString= "colortouch1";
-                break;
-
-        }
+        // The chosen name is also kept in colorSoundString.
+        colorSoundString = pickRandom(COLOR_SOUNDS);
         return colorSoundString;
     }
     public String getRandomFishSound() {
-        Random r = new Random();
-        final int max_random = 3;
-        final int min_random = 1;
-        // nextInt(2) + 1 yields 1 or 2, so both fish clips have equal chance.
-        int randomValue = r.nextInt(max_random-min_random) + min_random;
-
-        String s="fishsound1";
-        if (randomValue==1){
-             s= "fishsound1";
-        }else  if (randomValue==2){
-            s= "fishsound2";
-        }
-
-        return s;
+        return pickRandom(FISH_SOUNDS);
     }
     public String getRandomMonsterSound() {
-        Random r = new Random();
-        final int max_random = 4;
-        final int min_random = 1;
-        // nextInt(3) + 1 yields 1 to 3. A 3 matches neither branch and keeps the initial
-        // "monstertouch3".
-        int randomValue = r.nextInt(max_random-min_random) + min_random;
-        String s="monstertouch3";
-        if (randomValue==1){
-            s= "monstertouch1";
-
-        }else  if (randomValue==2){
-            s= "monstertouch2";
-
-        }
-
-        return s;
+        return pickRandom(MONSTER_SOUNDS);
     }
 
     public void playColorRandomSound() {
+        playNamedSound(getRandomColorSound());
+    }
+
+    public void playApplauseRandomSound() {
+        playNamedSound(getRandomApplause());
+    }
+
+    public void playFishRandomSound() {
+        playNamedSound(getRandomFishSound());
+    }
+
+    public void playMonsterRandomSound() {
+        playNamedSound(getRandomMonsterSound());
+    }
+
+    private void playNamedSound(String name) {
         // getIdentifier looks the name up among raw resources in this package and returns 0 when
         // there is no such resource, which the check below skips.
-        int sound_id = context.getResources().getIdentifier(getRandomColorSound().toLowerCase(), "raw", context.getPackageName());
+        int sound_id = context.getResources().getIdentifier(name.toLowerCase(), "raw", context.getPackageName());
         if (sound_id != 0) {
             playSound(sound_id);
         }
